The read sizing and the bytes-available event handling each repeat the same work in their bytesAvailableFcnMode branches, so a reader must compare branches to see what the mode changes. Make each state the shared work once, keeping read sizes and event counts the same.

Two places branch on bytesAvailableFcnMode, and both hide a small difference behind repeated code. In the read polling, count is declared without a value and then set to readAsyncCount in two branches: once as a cap in byte mode, once as the plain value otherwise. In the event check, the terminator and byte cases carry identical loops around generateBytesAvailableEvent, although only the way numberOfEvents is obtained differs.

For the read size, I start from readAsyncCount and let byte mode lower it with Math.min. That is the rule the nearby comment already states: the request never exceeds readAsyncCount. For the events, I start numberOfEvents at zero, let the switch choose the number, and run one loop after it. I keep the switch instead of turning it into an if chain, because it names both modes plainly and a mode that matches neither case simply leaves the zero in place. Pulling the loop into a helper method would also remove the repetition, but it adds a name for three lines that only this method needs.

Take an event count of 64 with 100 bytes available. The distance to the next multiple is 28. With readAsyncCount at 200, the present branches give 28, and Math.min(200, 28) gives 28. With readAsyncCount at 20, the present cap gives 20, and so does the minimum. Outside byte mode both forms ask for the full readAsyncCount. On the event side, a result of 2 from either case raises two events before and after, and a zero or negative result raises none, since the loop condition is the same.

A test should pin the read size on both sides of the cap and in terminator mode, and the number of events for each mode plus one that matches neither case. The mode is still examined once, before any event is raised, so a callback that alters it partway through cannot change how many events follow.

@@ -198,21 +198,13 @@
         // Determine the count for this asynchronous read based on the
         // bytes available function mode and count and the async read count
         // based on the readasync(count) method.
-        int count;
+        int count = readAsyncCount;
         // Mode 1 reads only up to the next multiple of the event count. For example, a count of 64
         // with 100 bytes available requests 28 bytes, reaching 128. The request is never more than
         // readAsyncCount.
         if (bytesAvailableFcnMode == Instrument.BYTE) {
-            count = bytesAvailableFcnCount
-                    - (bytesAvailable % bytesAvailableFcnCount);
-
-            // Make sure the asynchronous count is not more than the last
-            // readasync count.
-            if (count > readAsyncCount) {
-                count = readAsyncCount;
-            }
-        } else {
-            count = readAsyncCount;
+            count = Math.min(count, bytesAvailableFcnCount
+                    - (bytesAvailable % bytesAvailableFcnCount));
         }
 
         // Read data from hardware.
@@ -315,23 +307,20 @@
 
         // Check for bytes available event depending on bytes available
         // function mode.
-        int numberOfEvents;
+        int numberOfEvents = 0;
         // Mode 0 counts terminator events in the new data, and mode 1 counts size thresholds
         // crossed. Any other mode produces no event.
         switch (bytesAvailableFcnMode) {
         case Instrument.TERMINATOR:
             numberOfEvents = okToGenerateTerminatorBytesAvailableEvent(data);
-            for (int i = 0; i < numberOfEvents; i++) {
-                generateBytesAvailableEvent();
-            }
-
             break;
         case Instrument.BYTE:
             numberOfEvents = okToGenerateSizeBytesAvailableEvent(lastBytesAvailable);
-            for (int i = 0; i < numberOfEvents; i++) {
-                generateBytesAvailableEvent();
-            }
             break;
+        }
+
+        for (int i = 0; i < numberOfEvents; i++) {
+            generateBytesAvailableEvent();
         }
     }
 
